When a user cancels a bulk operation from the third-party tab, the tab reloads and the list jumps back to its first row. Someone working through a long list has to scroll down again after every cancel, which is slow and makes it easy to lose track of what is already handled.

After a successful cancel, the list should stay where the user was reading, even if the reloaded list is shorter. If that reload fails and the user retries, the place should still be kept. All other loads should keep starting from the top.

The cancel success callback shows the top message, calls reloadInitialData for this fragment and updates a counter. The reload ends in a rebuild of the list, and the rebuild is where the user's place is lost. It hands the RecyclerView a brand new LinearLayoutManager and then a brand new adapter. Neither knows anything about the previous scroll position, so the next layout begins at row 0.

That is reasonable when the tab opens or when a different set of rows is requested. It is awkward after a cancel, because the user has just acted on one row in the middle of the list and most of the other rows are probably still there. The cost also repeats, since each cancel in a series sends the user back to the top.

The simplest idea is to stop replacing the layout manager. It does not help by itself: setting a new adapter makes RecyclerView discard the attached rows, and a LinearLayoutManager with no rows and no pending target lays out from the start. Something has to read the position before the swap and pass it on, so I keep the swap as it is and add that step around it.

I also consider the layout manager's own saved state, which is a parcelable holding an anchor. It is compact but opaque. If the anchor lies past the end of the new list, LinearLayoutManager ignores it and starts at the top, which is the very result I want to avoid. With an explicit position and offset I can compare against the new row count and choose the last row when the old position no longer exists.

Not every load should keep its place, so the rebuild needs to know why it runs. I use a boolean field, false by default, which the cancel success callback sets just before it reloads. I leave reloadInitialData itself alone, because the tab's action handler calls it too and that caller should get the same start from the top as today. The field sits beside isInitialRequest, which already describes the current load in a similar way.

The moment of reading matters. I could record the position when the cancel succeeds, but the user may be able to scroll while the reload is under way, and a recorded value would then pull them back. Reading it during the rebuild, from the layout manager that is about to be replaced, gives the latest position. It must happen before setLayoutManager, because that call drops the old rows. A target set on the new manager before it is attached stays pending until its first layout, so nothing needs posting.

Take twelve rows with no list padding, where row 7 is first on screen with its top at -20, and the user cancels row 9. Eleven rows come back. Under the present lines the new manager has no target and row 0 is at the top. Under the new lines the last position is 10, 7 is within range, and the new manager is told to place row 7 at offset -20. The rows above the cancelled one do not shift as long as the order is unchanged, so the user sees the same rows with the gap closed.

Now suppose the same list comes back with only three rows, because other operations have gone in the meantime. Today that starts at row 0 as well. With the new lines the last position is 2, and 7 is beyond it, so the target becomes row 2 at offset 0. LinearLayoutManager does not leave empty space below the final row when there are earlier rows to fill the view, so the list settles at its end. The old offset belongs to a row that no longer exists, which is why I do not reuse it there.

The offset is the decorated top of the row minus the layout manager's top padding. scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the row, so using the plain top could drift if a decoration ever adds space above rows. When there are no new rows, when no row is laid out yet, or when the current layout manager is of another kind, the helper sets no target and the list starts at the top as it does now.

The flag must not outlive its load. The rebuild clears it every time, whether or not a position could be carried over. The failure callback needs more care: if the flag simply stayed set, some later unrelated load could inherit it. So the callback copies it into a local, clears the field, and only the Retry handler puts it back before it reissues the request. A user who retries after a cancel keeps their place, and one who chooses Back leaves nothing behind. For any other failed load the copy is false and Retry acts as before.

If two loads overlap, the first rebuild uses up the flag and the second starts from the top. I accept that, since tracking individual requests would be a lot of machinery for a small convenience. One thing still has to be checked in the layout resource: this assumes the RecyclerView does its own scrolling. If an outer scroll view did it instead, the first visible row would probably be 0 and the carried position would change nothing, so the feature would be ineffective there but harmless.

Tests should pin down the target given to the list. A cancel from the middle of a long list should leave the same first row at the same offset, and a much shorter result should end on its last row. A failed reload followed by Retry should still keep the place, while a failed reload followed by an ordinary load should start at the top. A reload through reloadInitialData with no cancel before it should also start at the top, and so should the second of two loads after a single cancel, which shows that the flag is spent once.

@@ -4,7 +4,8 @@
  * callback keeps only operations whose canAuthorize is FALSE, then picks the filter option and the
  * state view by first load versus later filtered load. It always rebuilds the list and banner
  * afterwards. Tapping a row opens its details through the manager fragment. The row's end action
- * asks the manager fragment to cancel the operation, and a successful cancel reloads this tab.
+ * asks the manager fragment to cancel the operation, and a successful cancel reloads this tab
+ * with the list kept at the row the user was on. Other loads start the list from the top.
  */
 package com.obledor.android.ebankitdemo.Private.bulkOperation.tabs;
 
@@ -65,6 +66,13 @@
      */
     private Boolean isInitialRequest = true;
 
+    /**
+     * Set when a successful cancel reloads the tab, so that the next rebuild of the list stays at
+     * the row the user was on. It is used for one rebuild only. A failed reload clears it too, and
+     * only the Retry button of that failure sets it again.
+     */
+    private boolean keepScrollPosition = false;
+
     public static ThirdPartyFragment newInstance() {
         return new ThirdPartyFragment();
     }
@@ -104,7 +112,15 @@
             thirdPartyAuthorizationsListView.addItemDecoration(dividerItemDecoration);
         }
 
-        thirdPartyAuthorizationsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(getActivity());
+        // The position is read from the layout manager still in place, so this has to happen before
+        // the new one replaces it.
+        if (keepScrollPosition) {
+            carryOverScrollPosition(newLayoutManager, thirdPartyListViewAdapter.getItemCount());
+        }
+        keepScrollPosition = false;
+
+        thirdPartyAuthorizationsListView.setLayoutManager(newLayoutManager);
         thirdPartyAuthorizationsListView.setAdapter(thirdPartyListViewAdapter);
 
         TextView warningText = rootView.findViewById(R.id.thirdPartyWarningText);
@@ -123,6 +139,40 @@
         }
         hideLoading();
 
+    }
+
+    /**
+     * Points the new layout manager at the row that is first on screen under the current one, with
+     * the same offset. Without new rows, or without a row on screen, the new layout manager is left
+     * alone and the list starts from the top.
+     */
+    private void carryOverScrollPosition(LinearLayoutManager newLayoutManager, int newItemCount) {
+        RecyclerView.LayoutManager currentLayoutManager = thirdPartyAuthorizationsListView.getLayoutManager();
+        if (newItemCount == 0 || !(currentLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisiblePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The new list can be shorter. A position past its end would be ignored and the list would
+        // start from the top, so the last row is used instead.
+        int lastPosition = newItemCount - 1;
+        if (firstVisiblePosition > lastPosition) {
+            newLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            return;
+        }
+
+        // The offset counts from the padded top edge of the list. It is negative when the row is
+        // partly scrolled off.
+        int offset = 0;
+        View firstVisibleRow = currentLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleRow != null) {
+            offset = currentLayoutManager.getDecoratedTop(firstVisibleRow) - currentLayoutManager.getPaddingTop();
+        }
+        newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset);
     }
 
     private static void refreshThirdPartyAuthorization(ThirdPartyFragment thirdPartyFragment) {
@@ -209,11 +259,17 @@
                 // and Back.
                 hideLoading();
 
+                // Cleared here so that a later, unrelated load does not inherit it. Only Retry
+                // brings it back.
+                final boolean retryKeepsScrollPosition = keepScrollPosition;
+                keepScrollPosition = false;
+
                 ButtonClickListener actionHandlerFilter = new ButtonClickListener() {
                     @Override
                     public void buttonClicked() {
-                        // Retry reissues the request with the same status list. Back goes to the
-                        // root screen.
+                        // Retry reissues the request with the same status list and the same choice
+                        // about the scroll position. Back goes to the root screen.
+                        keepScrollPosition = retryKeepsScrollPosition;
                         requestInitialDataFromWebService(status);
                     }
                 };
@@ -276,6 +332,8 @@
             @Override
             public void onInterfaceResultSuccess(CancelOperationResult output) {
                 getBulkOperationManagerFragment().showTopSuccessMessage(getResources().getString(R.string.bulk_operations_cancelled_message));
+                // The user is probably working through the list, so the reload keeps their place.
+                keepScrollPosition = true;
                 reloadInitialData(ThirdPartyFragment.this);
                 updateNewNotExecutedNumber();
             }
